The OTP extraction ignores codes at the very start or end of an SMS. A message such as "Your HealthHub code is 482913" or "482913 is your HealthHub code" autofills nothing. Codes in those positions should be picked up like codes mid-sentence, so users are not left typing them in.

`getOtpValue` looks for the pattern `\s(\d+)(\s|[.])`. The digits must have a whitespace character before them and whitespace or a period after them. The Javadoc says openly that digits at the very start or end of the message never match. That is a real gap for the SMS Retriever flow. Many gateways put the code last, as in "Your HealthHub code is 482913", with no trailing space or period. Others lead with it. In both cases `getOtpValue` returns "", `onReceive` sees an empty value and emits nothing, and the user has to type the code in by hand.

The simplest fix is to widen the boundaries in the regex rather than pre-process the message. Padding the message with spaces before matching would also work, but it hides the intent and changes what the input looks like. Widening the pattern keeps the rule in one readable place. Before the digits I accept either the start of input or whitespace. After them I accept whitespace, a period or the end of input. Both boundary groups become non-capturing, so `m.group(1)` is still exactly the digit run and the rest of the method stays as it is. `find()` still returns the first match, so messages with several numbers behave as before whenever the first qualifying number was already in a middle position.

On examples: "Your HealthHub code is 482913" gives "" today and "482913" afterwards. "482913 is your HealthHub code" also goes from "" to "482913". "Your code is 482913. Do not share" gives "482913" both before and after. Digits stuck to other characters must still be rejected. "HealthHub2" has a letter before the digit and "(482913)" has brackets around it, so neither matches. Backtracking cannot split a run either: "482913abc" fails because no prefix of the digits is followed by an allowed boundary. Without MULTILINE, `$` only matches at the end of input or before a final line terminator. Newlines elsewhere are already covered by `\s`.

The Javadoc and the inline comment both describe the old boundaries, so both need rewriting. A unit test should cover a code at the end, a code at the start, the existing mid-sentence case, and a code glued to letters that must still yield "".

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Returns the first run of digits that has whitespace before it and whitespace or a period
-     * after it. "Your code is 482913. Do not share" yields "482913". Digits at the very start or
-     * end of the message never match, and if nothing matches the result is "".
+     * Returns the first run of digits that stands at the start of the message or after whitespace,
+     * and is followed by whitespace, a period or the end of the message. "Your code is 482913. Do
+     * not share", "482913 is your HealthHub code" and "Your HealthHub code is 482913" all yield
+     * "482913". Digits glued to letters or other symbols never match, and if nothing matches the
+     * result is "".
      */
     public String getOtpValue(String message) {
 
-        // Digits preceded by whitespace and followed by whitespace or a period.
-        String pattern = "\\s(\\d+)(\\s|[.])";
+        // Digits preceded by the start of the message or whitespace, and followed by whitespace,
+        // a period or the end of the message. Only group 1 captures, so it holds just the digits.
+        String pattern = "(?:^|\\s)(\\d+)(?:\\s|[.]|$)";
 
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(message);
